In ComponentListHeaderPlainDoubleAction, the trailing action text and icon have no press feedback of their own. Pressing either one highlights the whole header when the header is clickable, and shows nothing at all when it is not. Users therefore cannot tell which target they hit.

Callers of all three overloads should be able to ask for feedback on the action, the icon or both, each with the visual they choose. A press on such an element should highlight only that element and should no longer be reported to the header's interaction source. Headers that do not ask for this must behave as they do today.

ComponentListHeaderPlainDoubleAction gives the action text and the icon their own combinedClickable, but both are called with interactionSource = source and indication = null. The null indication means neither element draws anything when pressed. The shared source means the press is reported as if it happened on the header, so a clickable header draws its own indication across the row.

Neither outcome helps the user. Take a header with an icon, an iconOnClick and an onClick: a press on the icon emits into source, and the header highlights although its onClick is not what will run. Now drop the onClick: the press still goes to source, but no clickable header is there to draw it, so the icon reacts with no visual at all. The icon is already clipped to CircleShape, which is a natural boundary for a press highlight, yet nothing uses it for that.

Two things have to change together for an element to get its own feedback. It needs a non-null Indication, and it needs a MutableInteractionSource that the header does not read. Passing an indication while keeping the shared source would make a clickable header and the icon highlight at the same time. It would also make a press anywhere on the header light up the icon, because the icon's indication would read the header's presses.

I therefore add two nullable parameters, actionIndication and iconIndication, both defaulting to null. A non-null value does both jobs: it is the visual to draw, and it switches that element to a separate remembered source. A Boolean flag would be shorter to pass, but it would fix the visual to one choice for both elements. Separate source parameters would be more flexible, but they would let a caller supply an indication, forget the source and end up with the double highlight. Changing the null indication to LocalIndication.current for everybody is not acceptable either, because every existing header with a clickable action or icon would look different when that element is pressed.

The source selection sits in the AnnotatedString overload, ahead of the ComponentListHeader call. For each element the expression yields source when its indication is null, and a remembered MutableInteractionSource otherwise. Remembering it matters, because a fresh source on each recomposition could lose a press in progress. A remember call inside an if branch is fine in Compose. If a caller switches an indication between null and non-null while the header is on screen, the element simply moves to the other source.

With the new lines, a call with icon and iconOnClick set and iconIndication left null resolves iconSource to source and passes a null indication, which are exactly the values used now. The same call with iconIndication = LocalIndication.current gets its own source, and the highlight is drawn inside the circle because the clip comes before the clickable in the modifier chain. The header receives no interaction from that press, so it stays still even if it has an onClick. In that call actionIndication is still null, so an action text beside the icon keeps reporting to the header.

One consequence deserves documentation. A caller that passes its own source to observe presses stops seeing those on an element that has its own indication. That follows from isolating the element, and it only happens on request, so I state it in the KDoc. The file comment also says that all trailing elements share the header's source, which is no longer always true, so it needs the exception too. An indication for an element without a handler has no effect, since thenIf attaches the clickable only when a click or long click exists, and the KDoc says this as well.

The resource and String overloads need the same two parameters and must forward them, otherwise the option would be reachable only with an AnnotatedString title. I place the parameters after source and before the handlers, which keeps the visual settings together and leaves iconOnLongClick last, so a trailing lambda still binds to it. Named calls are unaffected. A call that passes its handlers purely by position would have to name them; with this many defaulted parameters I expect none, but a full build should confirm it.

The click behaviour itself does not change. onClick is still always attached once an element is clickable, so a tap with only a long click handler remains a no-op. I also leave the action and label headers alone, because this need concerns the header with two neighbouring targets, where telling them apart matters most.

A Compose UI test can pin this down by passing a source and collecting its interactions. With the defaults, pressing the icon should emit a press into it. With iconIndication set, the same press should emit nothing there while iconOnClick still runs, and pressing the action should still emit. Repeating the icon case through the resource and String overloads would guard the forwarding.

@@ -4,8 +4,8 @@
  * string resource or plain String into an AnnotatedString and pass every other argument straight
  * through. PlainAction is PlainLabel with the label renamed to an action and coloured red by
  * default. DoubleAction fills the trailing slot with an optional action text and an optional icon.
- * Each trailing element becomes clickable only when it gets a handler, and they all share the
- * header's interaction source.
+ * Each trailing element becomes clickable only when it gets a handler. It then shares the header's
+ * interaction source, unless DoubleAction is given a separate indication for that element.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -347,6 +347,8 @@
     iconColor: Color = AppColors.getColorRed(),
     indication: Indication = LocalIndication.current,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    actionIndication: Indication? = null,
+    iconIndication: Indication? = null,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     actionOnClick: (() -> Unit)? = null,
@@ -356,6 +358,8 @@
 ) = ComponentListHeaderPlainDoubleAction(
     title = stringResource(title),
     actionText = actionRes?.let { stringResource(it) },
+    actionIndication = actionIndication,
+    iconIndication = iconIndication,
     modifier = modifier,
     style = style,
     color = color,
@@ -377,6 +381,11 @@
  * Header whose trailing slot may hold an action text, an icon, both, or neither. With neither, it
  * looks like a plain title-only header. The action and the icon each become separately clickable,
  * with their own handlers, apart from the header's own click.
+ *
+ * By default a press on the action or the icon is reported to source and has no visual of its own.
+ * A non-null actionIndication or iconIndication gives that element its own press feedback instead:
+ * only the element shows the press, and source no longer receives it. An indication has no effect
+ * on an element without a handler.
  */
 @Composable
 fun ComponentListHeaderPlainDoubleAction(
@@ -391,6 +400,8 @@
     iconColor: Color = AppColors.getColorRed(),
     indication: Indication = LocalIndication.current,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    actionIndication: Indication? = null,
+    iconIndication: Indication? = null,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     actionOnClick: (() -> Unit)? = null,
@@ -398,9 +409,14 @@
     iconOnClick: (() -> Unit)? = null,
     iconOnLongClick: (() -> Unit)? = null,
 ) {
-    // The action and icon clickables get the header's source. When the header is clickable,
-    // pressing the action or the icon therefore also shows the header's indication, since that
-    // indication reads from the same source.
+    // Without an indication of its own, an element gets the header's source. When the header is
+    // clickable, pressing that element therefore also shows the header's indication, since that
+    // indication reads from the same source. An element with its own indication needs a separate
+    // source, or the header and the element would both react to each other's presses.
+    val actionSource =
+        if (actionIndication == null) source else remember { MutableInteractionSource() }
+    val iconSource =
+        if (iconIndication == null) source else remember { MutableInteractionSource() }
     ComponentListHeader(
         title = title,
         modifier = modifier,
@@ -417,12 +433,12 @@
                 // exists.
                 Text(
                     modifier = Modifier.thenIf(actionOnClick != null || actionOnLongClick != null) {
-                        // indication is null, so the action has no visual of its own. onClick is
-                        // always attached, which means a tap does nothing when only
+                        // When actionIndication is null, the action has no visual of its own.
+                        // onClick is always attached, which means a tap does nothing when only
                         // actionOnLongClick is set, while the long press still fires.
                         combinedClickable(
-                            interactionSource = source,
-                            indication = null,
+                            interactionSource = actionSource,
+                            indication = actionIndication,
                             onLongClick = actionOnLongClick,
                             onClick = { actionOnClick?.invoke() },
                         )
@@ -437,12 +453,13 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .thenIf(iconOnClick != null || iconOnLongClick != null) {
-                        // This works the same as the action clickable: no own indication, a no-op
-                        // tap when only iconOnLongClick exists, and presses reported to the shared
-                        // source. The circle clip shapes how the icon is drawn.
+                        // This works the same as the action clickable: no own visual and presses
+                        // reported to the shared source unless iconIndication is given, and a
+                        // no-op tap when only iconOnLongClick exists. The circle clip shapes how
+                        // the icon and its indication are drawn.
                         combinedClickable(
-                            interactionSource = source,
-                            indication = null,
+                            interactionSource = iconSource,
+                            indication = iconIndication,
                             onLongClick = iconOnLongClick,
                             onClick = { iconOnClick?.invoke() },
                         )
@@ -472,6 +489,8 @@
     iconColor: Color = AppColors.getColorRed(),
     indication: Indication = LocalIndication.current,
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    actionIndication: Indication? = null,
+    iconIndication: Indication? = null,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     actionOnClick: (() -> Unit)? = null,
@@ -482,6 +501,8 @@
     title = AnnotatedString(title),
     modifier = modifier,
     action = actionText?.let { AnnotatedString(it) },
+    actionIndication = actionIndication,
+    iconIndication = iconIndication,
     style = style,
     color = color,
     actionStyle = actionStyle,
